Binding a console row does more work than the row shows. Every bind hands the full message to the body view even when the row is collapsed, reloads the arrow image and allocates a new click listener. Tapping the arrow rebinds the whole row for what is only an open or close. With long messages and a busy console this costs scrolling smoothness.

Make binding and toggling cost only what visibly changes. Rows must look the same once bound. It is acceptable that a toggle no longer fades the whole row or refreshes its header, count and tint; those wait for the owner's next notify.

The hot path here is onBindViewHolder. It runs for every row that scrolls into view and again for every row the owner notifies about. A console is an unkind case for it, because entries can arrive quickly and a single message can be very long, for example a stack trace. So I look for work in the bind that produces nothing on screen.

The clearest waste is the message body. The bind calls holder.message.setText(log.message) unconditionally, and only afterwards looks at log.getEditor().open to decide whether contentLayout is VISIBLE or GONE. For a closed row the text goes into a view that is then hidden. setText is not free: the TextView takes in the whole string and resets its layout state, and the cost tends to grow with the message.

The second waste is the arrow. Each bind calls ImageUtils.setFromResources with either down_arrow or left_arrow, even when the recycled row already shows that same image. What that helper does internally is still to be checked, but it takes a resource id and a context, so it probably goes through a drawable lookup each time. In a list where nearly every row is closed, nearly every one of those calls replaces left_arrow with left_arrow.

The third is the listener. A new View.OnClickListener is created on each bind, capturing log and position. One allocation is small, but it happens per bind during a scroll, and the captured position has a weakness of its own: if rows are inserted above without this one being rebound, it points at the wrong row.

The last cost is in the toggle itself. The listener flips the flag and calls notifyItemChanged(position) with no further information, so RecyclerView has to assume everything changed. The header string is built again, the count badge and the tint are set again, and the stock item animator would normally bring in a second holder to cross-fade the old row into the new one. All of that serves an arrow and a visibility change.

My plan is to gather everything that depends on the open flag in one helper, bindOpenState, and let both the full bind and the toggle use it. It sets the message text only when the log is open, just before making contentLayout visible. When the log is closed it only hides the container. A hidden body may then hold text from an earlier log, which is harmless because no path makes it visible without first setting the current log.message.

For the arrow, the holder remembers the resource id it last applied, starting at 0, which is never a valid drawable id. I prefer the id to a boolean, since a boolean would need a separate way of saying that nothing has been applied yet. The first bind of a fresh row therefore always loads an image, and later binds load one only when the direction differs.

I considered the same trick for the top bar's tint and decide against it. The colour comes from log.color, and I do not want to depend on whether that value can be altered in place; a remembered reference could then hide a real change. The existing comment also promises that a recycled row never keeps an earlier log's tint, and applying it on every full bind is the simplest way to keep that promise.

For the toggle I use RecyclerView's payload mechanism. The arrow tap sends notifyItemChanged with a private marker, and the three-argument onBindViewHolder recognises it and calls only bindOpenState. Updating the views directly from the click would be shorter, but it would go around the adapter, and the neighbouring rows would probably jump to their new places instead of being animated by the list. With a payload the stock animator keeps the same holder, so the whole-row fade goes away, and I accept that as part of the saving.

The partial path has to be strict about when it applies. RecyclerView may merge several notifications, so I take it only if there is at least one payload and every payload is the marker. I also require that the log at the position is the same object the holder was last bound to. The owner's list is held by reference and can be refilled in place, so a toggle could arrive after the entry at that index has been swapped; in that case the full bind runs. A null entry goes the same way and is skipped there, as now.

The click listener moves to the holder's constructor and works on the log stored during the bind. I store it after the null check, so a recycled row that meets a null entry keeps its previous log, just as it keeps its previous listener today. A fresh row whose very first entry is null now has an arrow that takes the tap and does nothing, where today it has no arrow listener at all. ConsoleFragment hands the adapter its visibleLogs list, which probably holds no nulls, so I do not add more for that.

In the tap handler, getAdapterPosition can return NO_POSITION, for instance between a notifyDataSetChanged and the layout that follows. I still flip the flag then, because the user did tap, but I send no notification. If the row is still in the list, the pending full bind reads the flag and shows the right state. Reading the position at tap time also removes the stale index that the captured value could carry.

Take a closed log with a message of 20,000 characters and a quantity of 1, bound to a recycled row that was also closed. Under the present lines the whole string goes to the hidden message view, left_arrow is applied again and a listener is allocated. Under the new lines none of those three things happens, and only the header, the badge visibility, the container's visibility and the tint are set. If the user then taps the arrow, today the entire row is bound again; afterwards the message is set once, down_arrow replaces left_arrow and the container becomes visible. A second tap applies left_arrow and hides the container without touching the text.

One consequence needs to be stated. If the owner raises log.quantity from 1 to 2 without notifying, a tap on the arrow today happens to reveal the badge, whereas afterwards the badge waits for a notify. That matches the contract in the header comment, where the owner's changes show after a notify call. That header comment also says a tap rebinds the row, so its wording has to change too.

A test should bind a closed log and check that the body is GONE, then tap the arrow and check that the body is VISIBLE with exactly that log's message. It should also recycle a holder from one open log to a closed one and then open it, to prove that no old text appears. A third case should swap the entry at a position before a marker-only bind and expect the header to follow the new entry. Finally, inserting a row above and then tapping the arrow should notify the row's current position.

@@ -2,7 +2,8 @@
  * Turns a list of console Log entries into RecyclerView rows, each with a tinted top bar, a
  * header, a repeat count and a collapsible message body. The list passed to the constructor is
  * read directly at bind time, so changes the owner makes to it show after a notify call. Tapping a
- * row's open arrow flips that log's editor open flag and rebinds the row, while a tap anywhere on
+ * row's open arrow flips that log's editor open flag and refreshes only the arrow and the message
+ * body of that row; its other views wait for the owner's next notify call. A tap anywhere else on
  * the row goes to the optional ItemClickListener.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.Console;
@@ -26,6 +27,12 @@
 public class ConsoleAdapter extends RecyclerView.Adapter<ConsoleAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the open state of a row changed, so the header, count and
+     * tint need no rebinding.
+     */
+    private static final Object OPEN_STATE_CHANGED = new Object();
+
+    /**
      * Held by reference, not copied, so the owner can refill it in place and then notify.
      */
     private List<Log> logs;
@@ -55,6 +62,9 @@
         if (log == null) {
             return;
         }
+        // The arrow's click listener lives as long as the row and reads the current log from here.
+        holder.log = log;
+
         // An explicit title wins; otherwise the header falls back to the message's first 96
         // characters (32 * 3). For example, a 200-character message shows characters 0 to 95, and
         // a 40-character one shows whole. If both are null, the header text is not set here.
@@ -70,8 +80,6 @@
             }
         }
 
-        holder.message.setText(log.message);
-
         // The count badge appears only for repeated entries; a quantity of 1 or less hides it with
         // GONE so it takes no space.
         if (log.quantity > 1) {
@@ -81,16 +89,7 @@
             holder.quantity.setVisibility(View.GONE);
         }
 
-        // The per-log editor open flag, not the row, holds the expanded state, so it survives
-        // recycling: a down arrow and a visible body when open, a left arrow and a hidden body
-        // when closed.
-        if (log.getEditor().open) {
-            ImageUtils.setFromResources((ImageView) holder.open, R.drawable.down_arrow, context);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            ImageUtils.setFromResources((ImageView)holder.open, R.drawable.left_arrow, context);
-            holder.contentLayout.setVisibility(View.GONE);
-        }
+        bindOpenState(holder, log);
 
         // Without a log colour the top bar uses the panel colour resource, so a recycled row never
         // keeps an earlier log's tint.
@@ -101,16 +100,51 @@
 
         }
 
-        // A new listener is set on each bind; it toggles the flag and asks the adapter to rebind
-        // this one position, which reruns the branch above.
-        holder.open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log.getEditor().open = !log.getEditor().open;
-                ConsoleAdapter.this.notifyItemChanged(position);
-            }
-        });
-
+    }
+
+    // handles arrow taps cheaply; every other change goes through the full bind
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpenState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPEN_STATE_CHANGED) {
+                onlyOpenState = false;
+                break;
+            }
+        }
+
+        // The owner may have refilled the list since the tap, so the short path is taken only if
+        // the row still shows the log found at this position.
+        Log log = this.logs.get(position);
+        if (onlyOpenState && log != null && log == holder.log) {
+            bindOpenState(holder, log);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the expanded state, which is held by the per-log editor open flag and not by the row,
+     * so it survives recycling: a down arrow and a visible body when open, a left arrow and a
+     * hidden body when closed.
+     */
+    private void bindOpenState(ViewHolder holder, Log log) {
+        boolean open = log.getEditor().open;
+
+        // Most recycled rows already show the right arrow, so the image is set only on a change.
+        int arrow = open ? R.drawable.down_arrow : R.drawable.left_arrow;
+        if (holder.arrow != arrow) {
+            ImageUtils.setFromResources((ImageView) holder.open, arrow, context);
+            holder.arrow = arrow;
+        }
+
+        // A long message is costly to set, so a hidden body keeps its old text until it is opened.
+        if (open) {
+            holder.message.setText(log.message);
+            holder.contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,6 +175,11 @@
         TextView tittle, quantity, message;
         View open, contentLayout;
         LinearLayout linearTopbar;
+
+        // The log last bound to this row, or null before the first bind.
+        Log log;
+        // The arrow drawable resource last applied to the open view, or 0 before the first bind.
+        int arrow;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +190,27 @@
             this.contentLayout = itemView.findViewById(R.id.contentLayout);
             this.linearTopbar = itemView.findViewById(R.id.linearTopbar);
             itemView.setOnClickListener(this);
+            // Set once per row; it acts on whichever log is bound when the tap comes.
+            this.open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOpen();
+                }
+            });
+        }
+
+        private void toggleOpen() {
+            if (log == null) {
+                return;
+            }
+            log.getEditor().open = !log.getEditor().open;
+
+            // Without a position the row is being removed or awaits a full bind, which reads the
+            // flag by itself.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ConsoleAdapter.this.notifyItemChanged(position, OPEN_STATE_CHANGED);
+            }
         }
 
         @Override
